PageLoader, the separate page counter, has no notion of a list running out. After a page comes back empty it still allows the next load, so a screen paging this way keeps asking the server for pages that do not exist. Let a screen tell the counter what a page returned, have it refuse further loads past the end, and let a refresh start again. Screens that report nothing must behave as today.

PageLoader holds three pieces of state: currentPage, nextPage and loading. Its comment says that toNext raises nextPage, and that preLoad moves currentPage up to it and allows a load only when loading is false. None of these fields can express that the list is finished. Whatever the last response held, the counter moves on and permits another request as soon as loading is clear. Several view models keep a PageLoader, and the page response listener takes one in its constructor, so each of them would have to track the end by itself.

I want the counter to own that fact, next to the page numbers it qualifies. A reachedEnd flag starts false, recordPage sets it from the items a page returned, and hasMore exposes it, for example to a footer. Taking the list rather than a bare boolean keeps the rule for what counts as the end in one place. I considered reusing setLoading(true) as a stop signal, but that would mix "a request is running" with "there is nothing left", and init does not touch loading, so a refresh would stay blocked.

The rule is that an empty or null list ends paging only when currentPage is above 1. The first page is exempt for a practical reason: if init runs while a request for page 3 is outstanding, the late empty answer arrives when currentPage is already 1, and it must not shut down the list that has just been restarted. A failed request says nothing about the end, so recordPage is meant only for successful responses, and its comment says so. init clears the flag along with the page numbers, which is what makes refresh work.

Take init, then toNext and preLoad, which gives currentPage 2, and a page of ten items. Another toNext and preLoad give currentPage 3, and this time the list is empty. After one more toNext, nextPage is 4. Under the present lines preLoad raises currentPage to 4 and, with loading false, allows the request. Under the new lines, once the empty list has been recorded, preLoad returns false before the comparison and currentPage stays at 3. Calling init then puts both numbers back to 1 and hasMore answers true again.

The check goes first in preLoad so that a finished counter does not drift further with each scroll to the bottom. A caller that never calls recordPage keeps reachedEnd false and gets the same answers as now, which also means existing screens gain nothing until they report their pages; that wiring belongs to them. The class comment has to mention the new stop. A test should pin down the sequence above, an empty first page that still leaves hasMore true, a null later page that ends paging, and an unreported run that keeps advancing.

@@ -74,20 +74,44 @@
     /**
      * A separate page counter: toNext raises nextPage, and preLoad moves currentPage up to it
      * before reporting whether a load may start, which happens only when loading is false. After
-     * init and one toNext, preLoad makes currentPage 2 even when it then returns false.
+     * init and one toNext, preLoad makes currentPage 2 even when loading makes it return false.
+     * Once recordPage has seen an empty page after the first, preLoad returns false and leaves
+     * currentPage alone until init restarts paging.
      */
     public static class PageLoader {
         public static ChangeQuickRedirect changeQuickRedirect;
         int currentPage = 1;
         int nextPage = 1;
         boolean loading = false;
+        boolean reachedEnd = false;
 
         public void init() {
             currentPage = 1;
             nextPage = 1;
+            reachedEnd = false;
+        }
+
+        /**
+         * Records what a successful response returned for currentPage. A null or empty list ends
+         * paging, except on the first page, so that a late answer arriving after init cannot stop
+         * the restarted list. Do not call it for a failed request.
+         */
+        public void recordPage(List<?> items) {
+            if (currentPage == 1) {
+                reachedEnd = false;
+            } else {
+                reachedEnd = items == null || items.size() == 0;
+            }
+        }
+
+        public boolean hasMore() {
+            return !reachedEnd;
         }
 
         public boolean preLoad() {
+            if (reachedEnd) {
+                return false;
+            }
 
             if (nextPage > currentPage) {
                 currentPage = nextPage;
